The tale command gives misleading or no feedback when it is typed wrong. If the first argument is anything other than get, set or help, nothing happens and the player gets no reply at all. If set is given an event_type it does not know, such as a typo, nothing changes, yet the player is sent the name of the tale that was already active. That reads as if the typo worked. Both mistakes should be answered with a short message that names the bad value and lists the accepted values. A valid command must behave exactly as it does today.

The procedure branches on the get_set_help argument with exact string comparisons. The get branch maps the world's active_tale to a translation key and sends the translated text to the player, or the literal 0 for anything else. The set branch runs TaleEventRemoveTaleProcedure, then writes the chosen tale and its extra field, and then runs a second copy of the same mapping to report the result. The help branch sends the fixed list of event_type values. The outer if-else chain has no final else, and the existing comment states that plainly: any other value does nothing.

There are two gaps. The first is that a mistyped mode gives no reply. /tale gett or /tale Get reaches none of the three branches, so the player gets silence and cannot tell the command from one that failed for some other reason. The second is worse. The event_type chain inside set also has no final else. An unknown event_type skips the reset and every write and falls through to the reply chain. The comment above that chain admits it simply repeats the tale that was already active. Suppose active_tale is circus and someone types /tale set travelling_circus with a double l. The player sees the translated circus name, exactly what a successful set would show, although nothing was written. A typo that looks like success is the kind of feedback that wastes an operator's time.

What I want is a final else on each chain. An unknown mode answers "Unknown mode: " followed by the value and the accepted get | set | help. An unknown event_type answers "Unknown event_type: " followed by the value and the same list that help prints. The unknown event_type case must also leave before the reply, because reporting the unchanged tale there is the very thing that misleads. A return inside that else does this cleanly. Nothing has run by then: no reset, no sync, no game rule change, so there is no half-applied state to worry about.

The accepted event_type list now appears in two messages, the help reply and the new error. If the text is typed twice, the next tale to be added will land in one and not the other. I am pulling it into a private static final String holding exactly the text help sends today, sugar_witch | demonicum | blood_moon | traveling_circus | putrid_plague | pumpkin_king | stop. The help output stays character for character the same. A second constant holds get | set | help for the mode error. Both are private, so nothing else in the program can come to rely on them.

The same reasoning applies to the reply itself. Once the unknown event_type path returns early, the set branch's reply is the only thing left after the event_type chain, and it is a line-for-line copy of the get branch. Both copies exist to answer "which tale is active". I am moving the mapping into one private method, reportActiveTale, which both branches call. Otherwise the quirks would live in two places: demonicum maps to tale.name.demons, putrid_plague to tale.name.zombies, and anything else shows as 0. The comments that explain those mappings move with the code into that method. Every message site also repeats the same two lines: the Player pattern check with the client-side guard, then the chat message. I am folding that into a small sendMessage helper. The new error branches need exactly that behaviour, and using it everywhere means all replies follow one rule, players only and server side only.

I also considered a lighter option: keep both chains, add the two else branches with inline sends, and put a return in the event_type else. That works, but it adds two more copies of the player check and a third hand-typed copy of the value list on top of the two mapping chains. The shared helpers turn out smaller and make the rule that get and set report the same way true by construction.

On equivalence: the old chains call MapVariables.get(world).active_tale once per comparison. The helper reads it once into a local, which gives the same answer because nothing writes it in between. The translated string is now computed before the Player check rather than inside it. Component.m_237115_(key).getString() has no side effects, so the only difference is that a non-player entity or a client-side player now causes a throwaway string to be built. Neither receives a message, as before. If active_tale were ever null, the old code would throw on the first equals and so does the new code. I am not adding a null guard here because that would change nothing the task is about.

Edge cases: the comparisons stay exact and case-sensitive. Set or SET are therefore now reported as unknown modes instead of being ignored. The error message echoes what the player typed, which is the useful part. The unknown event_type branch reads event_type with StringArgumentType.getString, just as the existing branches do, so it depends on the command registration supplying that argument whenever the mode is set. The TaleCommand caller passes the context straight through, so that assumption is no stronger than the one the code already makes. An empty or odd-looking event_type is simply echoed back.

The stop branch is unchanged: it only resets, and its comment saying the reply reports 0 stays true because the reply call still follows the chain. The blood_moon and putrid_plague branches keep their game rule and day time writes untouched. The traveling_circus and pumpkin_king branches keep their stored ids circus and pumpkins, and the comment about get and the reply using stored names still holds, since both now go through the same method.

Several comments have to be corrected. The one above the mode check says an unknown value does nothing, which becomes false, so it now says such a value is answered with the accepted modes. The comment above the set reply says an unrecognised event_type repeats the active tale, which also becomes false; it shrinks to saying the reply reads active_tale after the change, and the new else carries its own explanation. The header comment gains a sentence saying unknown values are answered with the accepted values and that such a set changes nothing.

Take /tale set travelling_circus with active_tale equal to circus. Today no branch matches, no reset runs, and the player sees the translated tale.name.circus text. After the change the player sees "Unknown event_type: travelling_circus. Accepted: sugar_witch | demonicum | blood_moon | traveling_circus | putrid_plague | pumpkin_king | stop", and active_tale is still circus.

Take /tale gett. Today nothing happens. After the change the player sees "Unknown mode: gett. Accepted: get | set | help".

Take /tale set pumpkin_king. Today and after, the reset runs, active_tale becomes pumpkins, pumpkins_event becomes 144000, and the reply is the translated tale.name.pumpkins. With active_tale reset to none, /tale get still shows 0.

A test should cover several things. The help text must be byte-identical to today's. Each known event_type must produce the same active_tale and the same reply as before, including the demons and zombies keys. An unknown event_type must leave active_tale and every flag untouched and send only the error line, with no tale name after it. An unknown mode must send the mode error. For a non-player entity such as a command block, all of these paths must still send nothing.

@@ -3,8 +3,9 @@
  * world's active_tale by sending its translated name to the calling player. set first clears every
  * tale through TaleEventRemoveTaleProcedure, then writes the chosen tale and its flag or counter
  * into the shared map variables, syncing after each write, and then reports the resulting tale the
- * same way. help lists the accepted event_type values. Messages are sent only to players and only
- * on the server side.
+ * same way. help lists the accepted event_type values. A value of get_set_help or event_type that
+ * is not recognised is answered with the accepted values, and such a set changes nothing. Messages
+ * are sent only to players and only on the server side.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -22,37 +23,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TaleEventProcedureProcedure {
+	// Command values accepted by set; help and the unknown event_type reply both print this text.
+	private static final String EVENT_TYPES = "sugar_witch | demonicum | blood_moon | traveling_circus | putrid_plague | pumpkin_king | stop";
+	private static final String MODES = "get | set | help";
+
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
-		// The argument is compared exactly; a value other than get, set or help does nothing.
+		// The argument is compared exactly; a value other than get, set or help is answered with
+		// the accepted modes.
 		if (StringArgumentType.getString(arguments, "get_set_help").equals("get")) {
-			// Stored ids and translation keys don't always match: demonicum reports
-			// tale.name.demons and putrid_plague reports tale.name.zombies.
-			if (FunnyPumpkinModVariables.MapVariables.get(world).active_tale.equals("sugar_witch")) {
-				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_(Component.m_237115_("tale.name.sugar_witch").getString()), false);
-			} else if (FunnyPumpkinModVariables.MapVariables.get(world).active_tale.equals("demonicum")) {
-				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_(Component.m_237115_("tale.name.demons").getString()), false);
-			} else if (FunnyPumpkinModVariables.MapVariables.get(world).active_tale.equals("blood_moon")) {
-				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_(Component.m_237115_("tale.name.blood_moon").getString()), false);
-			} else if (FunnyPumpkinModVariables.MapVariables.get(world).active_tale.equals("circus")) {
-				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_(Component.m_237115_("tale.name.circus").getString()), false);
-			} else if (FunnyPumpkinModVariables.MapVariables.get(world).active_tale.equals("putrid_plague")) {
-				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_(Component.m_237115_("tale.name.zombies").getString()), false);
-			} else if (FunnyPumpkinModVariables.MapVariables.get(world).active_tale.equals("pumpkins")) {
-				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_(Component.m_237115_("tale.name.pumpkins").getString()), false);
-			} else {
-				// Any other active_tale, including the none written by the reset, is reported as
-				// the literal text 0.
-				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_("0"), false);
-			}
+			reportActiveTale(world, entity);
 		} else if (StringArgumentType.getString(arguments, "get_set_help").equals("set")) {
 			if (StringArgumentType.getString(arguments, "event_type").equals("sugar_witch")) {
 				// Each tale branch runs the reset first, so any field the reset clears starts from
@@ -109,36 +90,49 @@
 			} else if (StringArgumentType.getString(arguments, "event_type").equals("stop")) {
 				// stop only resets, so the reply below reports 0.
 				TaleEventRemoveTaleProcedure.execute(world);
+			} else {
+				// An unrecognised event_type runs no reset and changes nothing, so it is answered
+				// with the accepted values instead of a reply about the unchanged tale.
+				sendMessage(entity, "Unknown event_type: " + StringArgumentType.getString(arguments, "event_type") + ". Accepted: " + EVENT_TYPES);
+				return;
 			}
-			// The reply reads active_tale after the change, so an unrecognised event_type runs no
-			// reset and just repeats the tale that was already active.
-			if (FunnyPumpkinModVariables.MapVariables.get(world).active_tale.equals("sugar_witch")) {
-				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_(Component.m_237115_("tale.name.sugar_witch").getString()), false);
-			} else if (FunnyPumpkinModVariables.MapVariables.get(world).active_tale.equals("demonicum")) {
-				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_(Component.m_237115_("tale.name.demons").getString()), false);
-			} else if (FunnyPumpkinModVariables.MapVariables.get(world).active_tale.equals("blood_moon")) {
-				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_(Component.m_237115_("tale.name.blood_moon").getString()), false);
-			} else if (FunnyPumpkinModVariables.MapVariables.get(world).active_tale.equals("circus")) {
-				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_(Component.m_237115_("tale.name.circus").getString()), false);
-			} else if (FunnyPumpkinModVariables.MapVariables.get(world).active_tale.equals("putrid_plague")) {
-				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_(Component.m_237115_("tale.name.zombies").getString()), false);
-			} else if (FunnyPumpkinModVariables.MapVariables.get(world).active_tale.equals("pumpkins")) {
-				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_(Component.m_237115_("tale.name.pumpkins").getString()), false);
-			} else {
-				if (entity instanceof Player player && !player.m_9236_().m_5776_())
-					player.m_5661_(Component.m_237113_("0"), false);
-			}
+			// The reply reads active_tale after the change.
+			reportActiveTale(world, entity);
 		} else if (StringArgumentType.getString(arguments, "get_set_help").equals("help")) {
 			// Lists command values, which differ from the stored ids for traveling_circus and
 			// pumpkin_king.
-			if (entity instanceof Player player && !player.m_9236_().m_5776_())
-				player.m_5661_(Component.m_237113_("sugar_witch | demonicum | blood_moon | traveling_circus | putrid_plague | pumpkin_king | stop"), false);
+			sendMessage(entity, EVENT_TYPES);
+		} else {
+			sendMessage(entity, "Unknown mode: " + StringArgumentType.getString(arguments, "get_set_help") + ". Accepted: " + MODES);
 		}
 	}
+
+	// Sends the translated name of the world's active_tale; get and set both reply this way.
+	private static void reportActiveTale(LevelAccessor world, Entity entity) {
+		String activeTale = FunnyPumpkinModVariables.MapVariables.get(world).active_tale;
+		// Stored ids and translation keys don't always match: demonicum reports
+		// tale.name.demons and putrid_plague reports tale.name.zombies.
+		if (activeTale.equals("sugar_witch")) {
+			sendMessage(entity, Component.m_237115_("tale.name.sugar_witch").getString());
+		} else if (activeTale.equals("demonicum")) {
+			sendMessage(entity, Component.m_237115_("tale.name.demons").getString());
+		} else if (activeTale.equals("blood_moon")) {
+			sendMessage(entity, Component.m_237115_("tale.name.blood_moon").getString());
+		} else if (activeTale.equals("circus")) {
+			sendMessage(entity, Component.m_237115_("tale.name.circus").getString());
+		} else if (activeTale.equals("putrid_plague")) {
+			sendMessage(entity, Component.m_237115_("tale.name.zombies").getString());
+		} else if (activeTale.equals("pumpkins")) {
+			sendMessage(entity, Component.m_237115_("tale.name.pumpkins").getString());
+		} else {
+			// Any other active_tale, including the none written by the reset, is reported as
+			// the literal text 0.
+			sendMessage(entity, "0");
+		}
+	}
+
+	private static void sendMessage(Entity entity, String text) {
+		if (entity instanceof Player player && !player.m_9236_().m_5776_())
+			player.m_5661_(Component.m_237113_(text), false);
+	}
 }
